The resend countdown on the phone verification screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The new screen comes back with the get-code button enabled and the full 60 seconds, so the user can request another SMS code at once even though one was just sent. The tick chain of the old screen also keeps running against views that are gone. The countdown should continue across recreation from where it was, minus the time that passed. It should end quietly if it would already have run out.

Today the countdown lives only in memory. When the get-code reply comes back with `BaseBean.OK_CODE`, the success branch disables `btnGetCode`, writes `totalTime + "秒后重获"` into it and posts a what-0 message one second later. Each tick in `handleMessage` decrements `totalTime`. It either reschedules itself or, once `totalTime < 0`, resets to 60, re-enables the button and shows "重新获取". Nothing about this is written to the instance state. A recreated activity therefore starts with a fresh field value of 60 and whatever text and enabled state the layout gives the button.

That is the gap. Take a user who rotates the phone with 42 seconds left. The new instance shows the get-code button enabled, and one tap sends a second code request right away. The 60-second wait exists to stop exactly that. The old instance is probably not stopped either. Its `mMainHandler` still holds a delayed what-0 message, so the chain goes on ticking and calling `setText` on views of a screen that has been destroyed, and it keeps that screen alive until the chain ends.

I want three things. A running countdown is written into the saved state. It is picked up again on restore. The tick chain stops when the activity is destroyed. The standard Android hooks fit this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. They need no storage that a server or saved settings rely on, and they cover both rotation and process death. I could persist the send time through `TXShareFileUtil`, but this file only ever reads from it. Keeping a countdown in shared preferences would also make it outlive the screen, which is more than the task asks for.

To avoid duplicating the start logic, I pull the three lines from the success branch into a private `startCountdown()`. It disables the button, shows the current `totalTime` and posts the first tick. The get-code success branch calls it, and so does the restore path with a restored `totalTime`. Behaviour on a normal send does not change: the label still shows 60 first, and the first tick still comes one second later. The comment that explained these lines moves to the helper.

I also need to know whether a countdown is running when state is saved. I could infer it from `btnGetCode.isEnabled()`, but that ties the logic to a view property. A small `countingDown` flag says it directly. `startCountdown()` sets it, and the branch in `handleMessage` that restores 60 clears it. Only when it is true does `onSaveInstanceState` store the remaining seconds and the current `SystemClock.elapsedRealtime()`.

I save the moment rather than just the seconds because recreation after process death can take a long time. On restore I compute whole seconds passed as the difference in `elapsedRealtime` divided by 1000, and subtract them from the saved seconds. If the result is still zero or more, it becomes `totalTime` and the countdown resumes. A result of 0 is allowed on purpose, because the running countdown also shows "0秒后重获" before the tick that reaches -1 re-enables the button. If the result is negative, the countdown would already have finished. Nothing is resumed, and the button keeps the layout's enabled state with `totalTime` at its default 60. A negative `passed` means the saved moment cannot be compared with the current clock. That case is treated the same way rather than stretching the wait.

Two examples with values. In the first, the user rotates with `totalTime` at 42 and recreation takes a fraction of a second. Today the new screen shows an enabled button and `totalTime` is 60. With the new lines, `passed` is 0 and `left` is 42, so the label reads "42秒后重获", the button is disabled, and the next tick shows 41. In the second, state is saved at 42 and the process is restored 50 seconds later. `passed` is 50 and `left` is -8, so no countdown is started and the user may request a new code, which matches what would have happened without recreation.

For the old instance I override `onDestroy` and call `mMainHandler.removeMessages(0)` before `super.onDestroy()`. Then no pending tick reaches the destroyed views. `BaseActivity` may already clear its handler on destroy. If so, removing what-0 again is harmless. The override still has to be checked against `BaseActivity` in case that method is declared final there. The restore relies on `initView` having run first. It is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so `btnGetCode` is set by then. The typed code is restored by `EditText` itself because it has an id, so nothing is needed for it.

What else has to change: two imports, `android.os.Bundle` and `android.os.SystemClock`, plus two private key constants for the bundle and the flag field. The comment on `totalTime` gains a note that it is carried in saved state. No public name changes. The account settings screen still opens this activity the same way, and the sign-in test that obtains it through `app.next` is unaffected.

A test should pin down a few cases. A recreation mid-countdown keeps the button disabled and shows the saved seconds minus the elapsed whole seconds. A recreation after the countdown would have expired leaves the button enabled with 60. A recreation without any code request stores nothing and changes nothing. After destroy, no what-0 message is left pending on the old handler. The normal path also needs one check: send, tick to -1, and see "重新获取" with the flag cleared, so that a later save stores nothing.

@@ -9,7 +9,9 @@
 package com.LANTEZO.Silushudiantong.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,15 @@
     private EditText editCode;
     /**
      * Seconds left before the code can be requested again; reset to 60 once the countdown passes
-     * zero.
+     * zero. Carried over in the saved instance state while a countdown runs.
      */
     private int totalTime = 60;
+    /**
+     * True from a successful code request until the countdown passes zero.
+     */
+    private boolean countingDown = false;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     public void onResponseSuccess(String requestTag, Object result) {
@@ -61,11 +69,7 @@
             BaseBean baseBean = new Gson().fromJson(json.toString(), BaseBean.class);
             if (baseBean.code == BaseBean.OK_CODE) {// 1:成功
                 TXToastUtil.getInstatnce().showToastDialog(getResources().getString(R.string.send_code_remind), pifu);
-                // Disables the button and schedules the first tick one second later; each tick in
-                // handleMessage schedules the next.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(totalTime + "秒后重获");
-                mMainHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
         }
     }
@@ -133,6 +137,7 @@
                 totalTime--;
                 if (totalTime < 0) {
                     totalTime = 60;
+                    countingDown = false;
                     // Drops any pending what-0 message so the finished countdown does not tick
                     // again.
                     mMainHandler.removeMessages(0);
@@ -203,4 +208,49 @@
     public void onResponseFailed(TXNetworkEvent param) {
 
     }
+
+    /**
+     * Disables the button, shows the remaining seconds and schedules the first tick one second
+     * later; each tick in handleMessage schedules the next.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(totalTime + "秒后重获");
+        mMainHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the moment of saving lets the restored screen subtract
+        // the seconds that passed while it was being recreated.
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, totalTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - passed;
+        // A countdown that would already have passed zero leaves the button enabled at 60.
+        if (passed >= 0 && left >= 0) {
+            totalTime = (int) left;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so it does not reach the views of a destroyed screen.
+        mMainHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
